The birth-date-to-age calculation is written out twice in the search adapter: once for the row and once for the age passed to the profile screen. Both copies accept bad input too easily. An impossible date such as 31/02/2000 silently rolls over into March and is accepted. Text left after the year is ignored. A birth date in the future shows a negative age such as "/ -6 ans". The age should be computed once, by one rule, so the row and the profile always agree. An invalid or future birth date should count as an unknown age.

Today onBindViewHolder turns the birth date from user_ageList into the row's age text. It builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and parses the string into a Calendar. It takes the difference in years and subtracts one when the birth month is later than today's month, or when the months match and the birth day is later. The completion callback of the UserCard fetch repeats the same block almost word for word, this time on the document's "birthDate" field, and stores the result as "N ans" through userInfos.setAge. The two copies differ only in where they write the result and in the "/ " prefix.

The duplication alone is worth removing, because any fix to the rule must be made twice. The real weakness, though, is in how the date is parsed. SimpleDateFormat is lenient by default, so "31/02/2000" does not fail. It becomes 2 March 2000, because 2000 has a 29-day February. The age is then computed from a date nobody entered. In the same way, "12/13/1990" becomes 12 January 1991. Both copies also call parse(String), which stops reading once the pattern is satisfied and ignores whatever follows, so "15/03/1990xyz" is taken as a valid date. Finally, nothing checks the sign of the result. A date after today yields a year difference of zero or less, and the row shows it as it stands.

Take today as 10 June 2024. With the birth date "01/01/2030", the current code shows "/ -6 ans" on the row and sends "-6 ans" to the profile. With "31/02/2000", it shows "/ 24 ans" even though the date does not exist. With "15/06/2000", it correctly shows "/ 23 ans": the months are equal and day 15 is after day 10, so 24 drops to 23. I want that third case to come out unchanged. I want the first two to give an empty age on the row and no age in the UserInfos, which is exactly what a parse failure already produces.

I will move the rule into one static method, computeAge, that takes the birth-date string and a Calendar for today. It returns an Integer, or null when the age is unknown. Passing today in, rather than reading the clock inside, is what makes the rule testable: a test can fix today's date and check the birthday-boundary cases deterministically. The method is package-private and static because it reads no adapter state. A unit test in the same package can call it without building an adapter or a context.

For the emptiness check inside the helper I use a plain null-or-isEmpty test instead of TextUtils.isEmpty. TextUtils is a framework class, and on a plain JVM unit test it is only a stub. With TextUtils no longer used anywhere else in the file, its import goes away. For a null or empty string the behaviour is identical: no age.

Parsing becomes strict in two ways. The formatter has setLenient(false), so day or month values outside the calendar are rejected instead of rolled over. And parsing goes through a ParsePosition, so I can require that the parse consumed the whole string: the position's index must equal the string's length. With the ParsePosition overload, parse returns null on failure instead of throwing. That removes the ParseException catch blocks and the Objects.requireNonNull around the parse result. The java.text.ParseException import is then replaced by java.text.ParsePosition.

I considered keeping the try/catch and just adding setLenient(false). That would catch impossible dates but still accept trailing text. The ParsePosition form handles both failures in one null-or-short check, and it never reaches an exception path for ordinary bad input.

The age arithmetic itself stays the same: the year difference, minus one if this year's birthday is still ahead. I fold the two branches into one condition, a later month or the same month with a later day, and decrement a single int. After that, a negative age returns null. A birth date later this year gives -1, because the year difference is 0 and the birthday is ahead, and a date in a future year gives a larger negative number, so both are rejected. Someone born today gets 0, which is a real age and stays visible. The explanatory comment about the rule, with its 15th-versus-10th example, moves onto the helper, where the rule now lives. The note about Calendar.MONTH being zero-based for both values still applies to the helper's comparison.

In the bind, the cleared-then-maybe-set pattern becomes a single setText. It uses "/ " + age + " ans" when the helper returns a value and the empty string otherwise. A recycled row still never keeps the previous contact's age, because the text is always replaced. The row's visible format for valid dates is unchanged. In the fetch callback, setBirthDate still receives the raw string from the document, so the profile screen gets the same birth-date argument as before, and setAge is called with age + " ans" only when there is an age. An unknown age leaves the UserInfos age unset, as an empty or unparsable date did before.

The pattern string appears once, as a private constant, instead of being repeated in two constructors. I keep the formatter's default locale, as both copies use today. Changing it is not part of this task, and for a numeric pattern with the usual digits it makes no difference.

Other cases stay as they are. A two-digit year such as "15/03/90" is still read by "yyyy" as year 90, which gives an absurd but positive age. That is not an impossible calendar date, so strictness does not reject it, and I am not inventing an age bound here. Single-digit days or months such as "1/2/1990" still parse, because "dd" and "MM" accept one digit when parsing, and all the text is consumed. The Admin branch still overwrites the age text with "-" after the bind, so the "-" placeholder for that row is unaffected.

Timezones behave as before. The parsed date and the Calendar both use the device's default zone, and today comes from Calendar.getInstance(), the same source the old code used.

A test should fix today at a known date and check several cases. The birth day is today: the full year difference. The birth day is tomorrow in the same month: one less. The birth month is later: one less. An impossible date such as "31/02/2000": null. Valid text with trailing characters: null. A future date and a date later this year: null. Null and empty input: null. It should also pin the boundary of being born exactly today, which must give 0 rather than null.

@@ -11,7 +11,6 @@
 package com.hc.chretiensetcomplementaires3;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.hc.chretiensetcomplementaires3.Models.UserInfos;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,6 +64,9 @@
 
     private String currentUserID;
 
+    /** Pattern of the birth dates read from the search lists and from the UserCard documents. */
+    private static final String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
+
     public SearchMessageAdapter(Context context, ArrayList<String> fullNameList, ArrayList<String> userCountryList, ArrayList<String> user_residenceList, ArrayList<String> profilePicList, ArrayList<String> user_uidList, ArrayList<String> user_ageList, ArrayList<String> user_communityList, ArrayList<Timestamp> user_lastCo) {
         this.context = context;
         this.fullNameList = fullNameList;
@@ -75,6 +77,51 @@
         this.user_ageList = user_ageList;
         this.user_communityList = user_communityList;
         this.user_lastCoList = user_lastCo;
+    }
+
+    /**
+     * Returns the age in whole years, as of today, of someone born on birthDate (dd/MM/yyyy), or
+     * null when the age is unknown: a null or empty birth date, text that is not exactly a real
+     * calendar date in that pattern, or a date after today.
+     *
+     * Age rule: start from the difference in years and subtract one if this year's birthday is
+     * still ahead. Example: born on the 15th of the current month with today the 10th gives the
+     * same month, day 15 > 10, so a year difference of 25 becomes 24.
+     */
+    static Integer computeAge(String birthDate, Calendar today) {
+        if (birthDate == null || birthDate.isEmpty()) {
+            return null;
+        }
+        // Strict parsing: impossible days or months such as 31/02 or 12/13 are rejected instead of
+        // rolling over into a later date, and any text left after the year is refused.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = dateFormat.parse(birthDate, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != birthDate.length()) {
+            return null;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(parsed);
+
+        int userYear = today.get(Calendar.YEAR);
+        int yearBirth = birthCal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based for both values, which leaves the comparison below
+        // unaffected.
+        int userMonth = today.get(Calendar.MONTH);
+        int monthBirth = birthCal.get(Calendar.MONTH);
+        int userDay = today.get(Calendar.DAY_OF_MONTH);
+        int dayBirth = birthCal.get(Calendar.DAY_OF_MONTH);
+
+        int age = userYear - yearBirth;
+        if (monthBirth > userMonth || (monthBirth == userMonth && dayBirth > userDay)) {
+            age--;
+        }
+        // A birth date after today gives no age rather than a negative one.
+        if (age < 0) {
+            return null;
+        }
+        return age;
     }
 
     /**
@@ -115,39 +162,10 @@
     @Override
     public void onBindViewHolder(@NonNull final SearchViewHolder holder, int position) {
         final String birthDate = user_ageList.get(position);
-        // Age rule: start from the difference in years and subtract one if this year's birthday is
-        // still ahead. Example: born on the 15th of the current month with today the 10th gives
-        // the same month, day 15 > 10, so a year difference of 25 becomes 24.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        final Calendar birthCal = Calendar.getInstance();
-
-        // Cleared first, so a recycled row never keeps the previous contact's age.
-        holder.user_age.setText("");
-        try {
-            // A null or empty birth date skips the age entirely. A parse failure is caught and
-            // logged, leaving the age text empty.
-            if(!TextUtils.isEmpty(birthDate)) {
-                birthCal.setTime(Objects.requireNonNull(dateFormat.parse(birthDate)));
-                Calendar today = Calendar.getInstance();
-                int userYear = today.get(Calendar.YEAR);
-                int yearBirth = birthCal.get(Calendar.YEAR);
-                int userMonth = today.get(Calendar.MONTH);
-                int monthBirth = birthCal.get(Calendar.MONTH);
-                // Calendar.MONTH is zero-based for both values, which leaves the comparison below
-                // unaffected.
-                String age = String.valueOf(userYear - yearBirth);
-                holder.user_age.setText("/ "+age+ " ans");
-                if (monthBirth > userMonth) {
-                    holder.user_age.setText("/ "+ (userYear - yearBirth - 1) + " ans");
-                } else if(monthBirth == userMonth) {
-                    int userDay = today.get(Calendar.DAY_OF_MONTH);
-                    int dayBirth = birthCal.get(Calendar.DAY_OF_MONTH);
-                    if(dayBirth > userDay) {
-                        holder.user_age.setText("/ "+ (userYear - yearBirth - 1) + " ans");
-                    }}}
-        } catch (ParseException e){
-            e.printStackTrace();
-        }
+        // The age text is always replaced, so a recycled row never keeps the previous contact's
+        // age. An unknown age (empty, invalid or future birth date) leaves it empty.
+        Integer age = computeAge(birthDate, Calendar.getInstance());
+        holder.user_age.setText(age != null ? "/ " + age + " ans" : "");
 
         // These texts are set for every row; the "Admin" branch below overwrites them with
         // placeholders.
@@ -204,33 +222,14 @@
                             String userId = snapshot.getString("uid");
                             userInfos.setUserID(userId);
 
-                            // Same age rule as in the bind, stored as "N ans" without the "/ "
-                            // prefix. An empty birth date leaves the age unset.
+                            // Same age as the row, stored as "N ans" without the "/ " prefix. An
+                            // unknown age (empty, invalid or future birth date) leaves it unset.
                             String userBirthDate = snapshot.getString("birthDate");
-                            final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                            final Calendar birthCal = Calendar.getInstance();
                             userInfos.setBirthDate(userBirthDate);
-                            try {
-                                if (!TextUtils.isEmpty(userBirthDate)) {
-                                    birthCal.setTime(Objects.requireNonNull(dateFormat.parse(userBirthDate)));
-                                    Calendar today = Calendar.getInstance();
-                                    int userYear = today.get(Calendar.YEAR);
-                                    int yearBirth = birthCal.get(Calendar.YEAR);
-                                    int userMonth = today.get(Calendar.MONTH);
-                                    int monthBirth = birthCal.get(Calendar.MONTH);
-                                    String uAge = String.valueOf(userYear - yearBirth);
-                                    userInfos.setAge(uAge + " ans");
-                                    if (monthBirth > userMonth) {
-                                        userInfos.setAge((userYear - yearBirth - 1) + " ans");
-                                    } else if (monthBirth == userMonth) {
-                                        int userDay = today.get(Calendar.DAY_OF_MONTH);
-                                        int dayBirth = birthCal.get(Calendar.DAY_OF_MONTH);
-                                        if (dayBirth > userDay) {
-                                            userInfos.setAge((userYear - yearBirth - 1) + " ans");
-                                        }
-                                    }
-                                }
-                            } catch (ParseException e) { e.printStackTrace(); }
+                            Integer uAge = computeAge(userBirthDate, Calendar.getInstance());
+                            if (uAge != null) {
+                                userInfos.setAge(uAge + " ans");
+                            }
 
                             String status=snapshot.getString("status");
                             userInfos.setStatus(status);
